On the password-recovery screen, the "send code" button locks for a full minute as soon as it is tapped, whatever the server answers. If the server rejects the number as unknown, or the reply is empty or malformed, the user has to wait out the whole countdown before correcting the number and trying again. The lock is also lost when the screen is recreated, for example on rotation, so the button becomes usable again mid-wait. The lock should reflect what really happened: it should be released when no code was sent, and it should keep its remaining time when the screen is recreated.

Today the click handler for `timebtn_uptatepwd_commit` checks only that the phone field is not empty. It then calls `time.start()` and `authPhone(phone)` one after the other. The comment there says it plainly: the countdown "runs whatever the server answers". `TimeCount.onTick` makes the button unclickable and writes the seconds left. Only `onFinish`, or `onDestroy` calling `onFinish` by hand, gives it back. Nothing on the reply side of `authPhone` touches the timer.

That produces two concrete problems. The first is failure handling. When the reply has `code` "fail" with `msg` "nomobile", the user sees "很抱歉，该手机号不存在" ("this number does not exist"). They probably mistyped, but they cannot resend for the rest of the minute. The same happens for the generic failure toast and for the "访问服务器失败" branch, where the reply is empty. It also happens when the map lacks `code` or `msg`, because the exception is swallowed by the catch and the timer keeps running. In every one of these cases no code went out, yet the button acts as if one had.

The second problem is recreation. `time` is built fresh in `onCreate`, and nothing is kept in the instance state. On rotation, `onDestroy` cancels the old timer and restores the old button. The new activity then shows the layout's button, clickable, with no countdown. Say the user is at "35S" and rotates the phone. They can tap again straight away, so the lock does not actually throttle anything.

I want a small set of helpers that own the countdown's lifecycle, instead of scattering `cancel`/`start` calls. `startCountdown(long)` cancels any running timer and records when the new one ends. It then builds a new `TimeCount` for the requested length, makes the button unclickable at once, and starts it. The old code reused a single `TimeCount` built with a fixed 60000 ms. Restoring a partial countdown needs a different length, so a new instance per start is the simplest way. I turn the 60000 and 1000 in `onCreate` into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so that the click path, the restore path and the initial construction all agree. The existing comment "Runs 60000 ms in total and ticks every 1000 ms" stays true.

I still construct `time` in `onCreate`, even though a later start replaces it. `onDestroy` calls `time.cancel()` and `time.onFinish()` unconditionally. If `time` were null until the first tap, that would throw for a user who never pressed send. Keeping the construction avoids touching `onDestroy` at all.

For releasing, `releaseSendButton()` cancels the timer and calls `onFinish()`, which is what `onDestroy` already does. The label goes back to "获取验证码" and the button becomes clickable, so the code that restores the label stays in one place. It has to return quietly when `time` is null. `onDestroy` nulls it, and the network callback from `HttpUtil.postTask` can probably still arrive after the activity is gone. Without the check, the callback would crash after the screen closed.

Which failures should release the button? "nomobile", the catch-all failure, the empty reply and the exception path all mean no code was sent, so they release. "morehits" is different. Its toast, "很抱歉您操作过于频繁，请耐心等待", tells the user to wait patiently. Unlocking the button right after telling them to wait would contradict the message and invite the next "morehits". So that branch leaves the countdown running. The "ok" branch also keeps it running, which is the reason the countdown exists.

The catch block now does more than print the stack trace. The comment above the `code` check currently says a missing `code` is swallowed "with no toast". After the change it is still swallowed with no toast, but the button is released. I rewrite that comment to say so. A reply with `code` "fail" and no `msg` throws the same way and is also released. The toasts themselves, their texts and their order are unchanged. `authCodeNum` does not touch the countdown at all. The countdown belongs to sending, not to checking the code.

For recreation, I store the end of the countdown, not the seconds left. `countdownEndAt` holds `SystemClock.elapsedRealtime()` plus the length at start, and `TimeCount.onFinish` sets it back to 0. `onSaveInstanceState` writes it under `STATE_COUNTDOWN_END_AT` only while it is positive. In `onCreate`, after `initUI` has set up the button, `restoreCountdown` reads the value. It subtracts the current `elapsedRealtime()` and restarts the countdown with what is left. Storing the end time means the seconds the screen spent being rebuilt still count down. I use `elapsedRealtime` rather than wall-clock time so that a change to the clock during the wait cannot stretch or cut the lock.

Process death and reboot are the edge cases. If the process is killed and the state restored later, the remaining time may be zero or negative, and the check `remaining > 0` then leaves the button free. After a reboot `elapsedRealtime` starts again near zero, so an old end time can look far in the future. To guard against that, the countdown is restored only when the remaining time is at most `COUNTDOWN_MILLIS`. Anything longer cannot come from a real countdown. If the remainder is under one interval, `CountDownTimer` probably skips the tick and goes straight to `onFinish`. The button stays locked briefly and then frees itself, which is fine.

`onDestroy` still calls `time.onFinish()` after cancelling, and that now also clears `countdownEndAt`. Android calls `onSaveInstanceState` before `onDestroy`, so the saved end time is already in the bundle when it is cleared. One limitation I accept: a reply that comes back after a rotation is delivered to the old instance's callback. That instance's `time` is null, so it does nothing, and the new screen keeps counting down to the restored end. That is no worse than today, and the lock errs on the side of waiting.

Two examples. First, the user types a wrong number and taps send. Today they get the "nomobile" toast and watch the button count from "59S" to "0S" before it reads "获取验证码" again. With the change, the toast appears and `releaseSendButton` runs at once, so the button reads "获取验证码" and is clickable before the first few ticks pass. Second, the user rotates at "35S". Today the new screen shows a clickable button. With the change, the bundle holds an end time about 35000 ms ahead, the restart runs with roughly that length, and the button carries on from about "34S".

A test should pin down several things. A "fail"/"nomobile" reply leaves the send button clickable with its original label. A "fail"/"morehits" reply leaves it unclickable. An "ok" reply leaves it unclickable. A saved end time five seconds in the future restores a locked button. A saved end time already passed, or more than sixty seconds ahead, restores a free one. The existing test that opens this activity directly gets no bundle, so `restoreCountdown` returns early and the screen opens as it does today. The class header comment also needs to mention the early release and the survival across recreation, since it currently says the button is only restored when the count ends or the screen is destroyed.

@@ -4,7 +4,9 @@
  * GchService to check the phone. The next-step label sends the phone and the typed code for
  * checking. Each request runs through HttpUtil.postTask, and its result is handled on the UI side.
  * Failures are reported with toasts chosen from the reply's "msg" value. TimeCount locks the send
- * button while counting down and restores it when the count ends or the screen is destroyed.
+ * button while counting down and restores it when the count ends or the screen is destroyed. A
+ * phone check that fails without asking the user to wait releases the button at once, and a
+ * running countdown is kept across the screen being recreated.
  */
 package com.valnofen.tmeet;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 
 public class FindPasswordActivity extends Activity implements View.OnClickListener {
 
+	/** Full length of the send-button countdown, and the time between its ticks. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Bundle key for the moment, on the elapsedRealtime clock, that a running countdown ends. */
+	private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
 	private TopBarManager mTopBarManager;
 	Activity mActivity;
 
@@ -35,20 +44,24 @@
 	TextView tv_identity_findpasswordview_nextstep;
 	Button timebtn_uptatepwd_commit;
 	/**
-	 * Created in onCreate and nulled in onDestroy, so the click handler only uses it while the
-	 * activity is alive.
+	 * Created in onCreate, replaced each time a countdown starts and nulled in onDestroy. The
+	 * request callbacks check for null, since a reply may arrive after the activity is gone.
 	 */
 	private TimeCount time;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+	private long countdownEndAt;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aaigo_activity_identity_findpasswordview);
 		this.mActivity = this;
 		// Runs 60000 ms in total and ticks every 1000 ms.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 
 		initTopBar();
 		initUI();
+		// A countdown cut short by the screen being recreated picks up where it left off.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -98,29 +111,36 @@
 					if (!CkxTrans.isNull(bean)) {
 						Map mapJson = CkxTrans.getMap(bean);
 						// The reply is a map whose "code" is "fail" or "ok". On "fail", "msg"
-						// picks the toast. A missing "code" throws, and the catch below swallows
-						// it with no toast.
+						// picks the toast and whether the send button is released. A missing
+						// "code" throws, and the catch below releases the button with no toast.
 						if (mapJson.get("code").equals("fail")) {
 							if (mapJson.get("msg").equals("nomobile")) {
 								Toast.makeText(mActivity, "很抱歉，该手机号不存在",
 										Toast.LENGTH_SHORT).show();
+								releaseSendButton();
 							} else if (mapJson.get("msg").equals("morehits")) {
+								// The server asks the user to wait, so the countdown keeps
+								// the button locked.
 								Toast.makeText(mActivity, "很抱歉您操作过于频繁，请耐心等待",
 										Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(mActivity, "很抱歉验证失败，请稍后再试",
 										Toast.LENGTH_SHORT).show();
+								releaseSendButton();
 							}
 						} else if (mapJson.get("code").equals("ok")) {
+							// The code is on its way; the countdown keeps running.
 						}
 					} else {
 						// An empty or null reply, as judged by CkxTrans.isNull, is treated as a
-						// server failure.
+						// server failure, and no code was sent.
 						Toast.makeText(mActivity, "访问服务器失败", Toast.LENGTH_SHORT).show();
+						releaseSendButton();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					releaseSendButton();
 				}
 			}
 		}, true);
@@ -189,8 +209,9 @@
 				Toast.makeText(mActivity, "请输入手机号！", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				// The countdown starts before the request and runs whatever the server answers.
-				time.start();
+				// The countdown starts before the request; authPhone stops it again when the
+				// server turns the phone down, except when it asks the user to wait.
+				startCountdown(COUNTDOWN_MILLIS);
 				authPhone(phone);
 			}
 			break;
@@ -212,6 +233,56 @@
 	}
 
 	/**
+	 * Starts a countdown of the given length on the send button, replacing any running one, and
+	 * locks the button at once rather than on the first tick.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		timebtn_uptatepwd_commit.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Stops a running countdown and hands the send button back, so the user can ask again at
+	 * once. Does nothing once the activity is destroyed.
+	 */
+	private void releaseSendButton() {
+		if (time == null) {
+			return;
+		}
+		time.cancel();
+		time.onFinish();
+	}
+
+	/**
+	 * Restarts a countdown saved by onSaveInstanceState with the time it still has left. A saved
+	 * end that has passed, or lies more than a full countdown ahead because the clock restarted,
+	 * leaves the button free.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+		}
+	}
+
+	/**
 	 * Inner class, so it writes straight to the activity's send button.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -221,6 +292,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndAt = 0;
 			timebtn_uptatepwd_commit.setText("获取验证码");
 			timebtn_uptatepwd_commit.setClickable(true);
 		}
